The weather tests stop short in two places. The far-away (0, 0) request is only checked for adding nothing straight away. Nothing confirms that it is then really fetched from the cloud, rather than dropped or answered with the old cached reading. The decimal-comma locale is exercised only on the data source. The repository path, including the "nearby point answered from the cache" behaviour, is never run under such a locale. Both gaps should be covered so that a regression in either path fails a test.

The first test drives the shared WeatherRepository through three requests. It asks for 116.40, 39.90 and waits for the answer with a loop of up to 250 sleeps of 20 ms, then expects temperature "10". It then asks for 116.41, 39.91 and checks that a second answer arrived synchronously with latitude 39.90, which proves the cache hit. Finally it asks for 0.0, 0.0 and asserts only that the list still holds two answers. Its own comment admits that this checks only that the far request is not answered from the cache.

That last step leaves a real hole. If the repository treated a cache miss by doing nothing at all, or failed to call back, the test would pass the same way. A miss should lead to a cloud fetch and a third answer, and that answer must not be the reading cached at 39.90. Today, for the input 0.0, 0.0, the test sees size 2 and ends. The background answer arrives after the test has moved on and nobody looks at it. With the stronger check, the test waits for a third answer, requires that it came, and requires that its latitude differs from 39.90 by more than 0.0001.

I assert that the latitude is not 39.90 rather than pinning an exact temperature or latitude for the equator. The visible values tie latitude 39.90 to "10", 48.85 to "6" and 35 to "13". Nothing in these lines says what the stand-in returns at 0. Being distinct from the cached reading is what the test claims to care about, so that is what I pin down. assertNotEquals with a delta comes from the same JUnit Assert class as the existing static imports, so one more static import is all that needs to change.

The second gap is the locale. The existing German-locale test calls WeatherDataSourceImpl.queryWeatherDetail directly with 2.35, 48.85 and expects "6". Its comment explains why: if the coordinates were formatted with a decimal comma, "2,35,48,85" would split so that the latitude read as 35, giving "13". That protects the request wire format. It does not cover the repository, which decides on its own whether a new point is close enough to the cached one. If that decision ever went through locale-formatted text, a German default locale could break the cache even though the data source is fine.

So I add a repository test under Locale.GERMANY that mirrors the first test's pattern. It requests 2.35, 48.85, waits, and expects "6". It then requests 2.36, 48.86, 0.01° away, and requires a second answer synchronously with latitude 48.85. It saves and restores the default locale in finally, exactly as the existing locale test does, because the default is JVM-wide.

The repository is a singleton obtained through getInstance, so its cache outlives a single test, and the order of the tests is not fixed. I check that the new test cannot be fooled or broken by leftovers. 48.85 lies far from both 39.90 and 0.0, so its first request is a fresh fetch whichever test ran before. Likewise, the first test's opening request at 39.90 is far from 48.85, so it stays a fresh fetch even if the new test ran first. The nearby check at 48.86 only works if the entry at 48.85 was just stored, which is the behaviour under test.

Both tests now need to wait for a given number of answers. Copying the 250 × 20 ms loop again would give three copies of the same polling, so I move it into a small private helper that waits until the list reaches a count. The helper keeps the same bound of 250 iterations of 20 ms, about 5 s, so the first test's existing wait behaves exactly as before. I mend its comment to say the helper does the waiting.

I keep the repository tests on that loop rather than on CloudTestSupport.until. The first test already relies on the exact 5 s bound stated in its comment. The helper also lets the caller ask for a specific count such as 3, which a bare emptiness check does not express. The data-source test keeps its until call untouched.

Nothing existing is loosened. The size-2 assertion after the (0, 0) call stays, the comment above it is rewritten because "checks only" is no longer true, and the header comment of the file gains a sentence about the two new guarantees. No production code or public name changes. The new test method and the helper are the only new members, and the helper is private.

@@ -1,11 +1,13 @@
 /*
  * Checks the weather lookups. The repository answers a repeat request for a nearby location from
  * its cache, and the data source sends coordinates correctly under a locale that writes decimal
- * commas.
+ * commas. A far-away request is fetched afresh rather than answered from the cache, and the
+ * repository's cache still recognises a nearby point under a decimal-comma locale.
  */
 package com.lanmenex.smartlife.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmenex.smartlife.data.repository.weather.WeatherRepository;
@@ -31,12 +33,10 @@
         CloudTestSupport.cloud();
         WeatherRepository repository = WeatherRepository.getInstance(new WeatherDataSourceImpl());
         List<WCloudWeatherV7Info.NowDTO> answers = new CopyOnWriteArrayList<>();
-        // The first request goes to the cloud, so its answer arrives on another thread; the loop
-        // waits up to 250 × 20 ms = 5 s.
+        // The first request goes to the cloud, so its answer arrives on another thread;
+        // awaitAnswers waits up to 250 × 20 ms = 5 s.
         repository.requsetWeatherNow(116.40, 39.90, state -> state.onSuccess(answers::add));
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitAnswers(answers, 1);
         assertEquals("10", answers.get(0).getTemp());
 
         // A point 0.01° away is asserted right after the call with no wait, so it must be answered
@@ -45,9 +45,14 @@
         assertEquals(2, answers.size());
         assertEquals(39.90, answers.get(1).getLat(), 0.0001);
         repository.requsetWeatherNow(0.0, 0.0, state -> state.onSuccess(answers::add));
-        // The far-away (0, 0) request adds nothing synchronously; this checks only that it is not
-        // answered from the cache.
+        // The far-away (0, 0) request adds nothing synchronously, so it is not answered from the
+        // cache.
         assertTrue(answers.size() == 2);
+        // It goes to the cloud instead: a third answer arrives later, and it is not the reading
+        // cached at latitude 39.90.
+        awaitAnswers(answers, 3);
+        assertEquals(3, answers.size());
+        assertNotEquals(39.90, answers.get(2).getLat(), 0.0001);
     }
 
     @Test
@@ -76,4 +81,35 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aLocaleWithADecimalCommaStillLetsTheRepositoryAnswerANearbyPointFromTheCache() throws Exception {
+        CloudTestSupport.cloud();
+        WeatherRepository repository = WeatherRepository.getInstance(new WeatherDataSourceImpl());
+        Locale locale = Locale.getDefault();
+        // The default locale is JVM-wide, so the old one is saved and restored in finally for
+        // later tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            List<WCloudWeatherV7Info.NowDTO> answers = new CopyOnWriteArrayList<>();
+            // 48.85 is far from every other point these tests ask for, so this is a fresh fetch.
+            repository.requsetWeatherNow(2.35, 48.85, state -> state.onSuccess(answers::add));
+            awaitAnswers(answers, 1);
+            assertEquals("6", answers.get(0).getTemp());
+
+            // A point 0.01° away is answered synchronously with the reading cached at 48.85.
+            repository.requsetWeatherNow(2.36, 48.86, state -> state.onSuccess(answers::add));
+            assertEquals(2, answers.size());
+            assertEquals(48.85, answers.get(1).getLat(), 0.0001);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    // Waits up to 250 × 20 ms = 5 s for the list to hold at least count answers.
+    private static void awaitAnswers(List<?> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && answers.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
